The home screen is built from a server-driven list of promotions and sections. If a single section declares one type but arrives as another, building the list throws. The view then receives neither the content nor the bottom bar, so one bad section costs the user the whole home screen.

Such a section should be left out, just as an unknown type already is, and everything around it should still be shown in order. The code that builds the list is also one very long block with repeated parts. Please make each kind of row readable and changeable separately, with output for well-formed content unchanged.

`onHomeContentProvided` turns a `HomeResponse` into a list of `PresentationBase` rows. The whole list is built inside the argument of `view?.onHomeContentProvided(...)`, and each section is dispatched on the string from `section.getType()`. Every branch then starts with an unchecked cast, such as `section as BannerSection`, before it reads any field.

That cast is the weak point. The existing comment states that each cast relies on `getType()` matching the section's class and that a mismatch throws `ClassCastException`. Because the exception is raised while the argument is still being evaluated, the view method is never called. `setupBottomBar` comes after the loop, so it is not reached either.

The code is already tolerant in the neighbouring cases. An unknown type matches no branch and adds nothing, an empty banner list adds no row, and a malformed tint colour becomes null, explicitly so that it does not fail the whole home list. A section with the wrong class is the same kind of bad input, so it should have the same limited effect.

Take a non-append load without promotions and with three sections: a valid service section with some services, a section whose type says `banner` but whose class is not `BannerSection`, and a slider with two banners. Under the present lines the first section adds its row, the second throws, and the view gets nothing. Under the new lines the cast of the second section gives null and that section is skipped. The view receives two rows, the services followed by the slider.

The smallest fix is to replace each `as` with `as?` and leave the branches as they are. However, the branches rely on the smart cast that follows the unsafe cast, so each of them would need one more level of nesting inside a block that is already hard to follow. I prefer to move the construction of each row into its own private function that takes the concrete section class. The safe cast then sits in one short line per branch, and the rest of the mapping never sees a wrong type.

Another option is a `try`/`catch` around the body of the loop. I reject it because it would also hide genuine programming errors in the mappers. It could also leave `bottomBarItems` half updated if something failed after services had been moved there. The safe cast covers exactly the mismatch and is decided before any state changes.

I could also ignore `getType()` and dispatch on the class with `is`. That would show a mismatched section under its class instead of skipping it, and it would change which field decides what the user sees. The declared type should keep choosing the branch, and the class check should only confirm that the data fits it.

The service branch needs the most care, because it is the only one with state shared between sections. `bottomBarItems` collects at most `BOTTOM_BAR_TOTAL_ITEM_COUNT` non-regular services across all service sections, and the services it takes are removed from their own section. I therefore pass the same mutable list into `createServicesItem` and keep the condition, the `take` count and the `removeAll` as they are. A section whose services have all moved still yields no row, now through a null return.

To check that with values, suppose appended content has one service section with 3 non-regular services and then another with 5. The first gives its 3 to the bar, and the second gives 1, because 4 minus 3 leaves one place. The second section keeps its other 4 services in its row. Both the present and the new lines give this result, since the sections are still visited in order and share one list. A mismatched service section never reaches the function, so it takes no places in the bar.

The banner and dynamic card branches contain the same `try` around `Color.parseColor`, but only the banner one explains why. Now that the two rows are built in separate functions, a small `parseTintColor` can serve both. It keeps catching `Exception`, so a tint such as `#12`, which `Color.parseColor` rejects, still gives null, and a missing tint also stays null.

Promotions have no cast problem, but they are built in the same block, so I give them a function of their own too. The condition on `isContentToBeAppended` stays at the call, where it is clear that promotions come first and only on a full load. `isLoyaltyEnabled` still falls back to false when the response has no loyalty part.

The section type strings become constants in the companion object with their present values, because they are names agreed with the server. The companion's comment currently says that its strings become analytics event keys, which would be false for these, so it has to distinguish the two groups. The comment about the throwing cast must change as well. The `LongMethod` suppression is no longer needed once the method is mostly dispatch, while I keep the other two names on the class because the nested lambdas and branches remain.

The signature and the order of view calls stay as they are. `HomeInteractor` calls `onHomeContentProvided` with the home content and the flag for the new design, and that call needs no change. `setupBottomBar` is still called before the view receives the list, and only when there is something to put in the bar. The one difference a caller can notice is that a mismatched section no longer raises an exception.

A test should use a mocked view and a response with a mismatched section between two valid ones, and assert that the view gets exactly the two valid rows in order. A second should do the same with appended content and check that the bottom bar is still set up from the valid service sections. The 3 and 5 split is worth pinning down too, together with a section that ends up empty after its services move. Finally, a bad tint on both a banner section and a dynamic card should leave the row present with a null `tintColor`. That last case probably needs Robolectric or an instrumented run, because `Color` is an Android class.

@@ -39,7 +39,7 @@
 import javax.inject.Inject
 import shared.json.AnalyticsEvent
 
-@Suppress("NestedBlockDepth", "LongMethod", "ComplexMethod")
+@Suppress("NestedBlockDepth", "ComplexMethod")
 class HomePresenter : BasePresenter<HomeView, HomeInteractor>() {
     @Inject
     lateinit var reportManagerHelper: ReportManagerHelper
@@ -60,7 +60,14 @@
     *           Super App Home Views
     ==================================*/
 
-    @Suppress("LongMethod")
+    /**
+     * Builds the home rows from the response and hands them to the view.
+     *
+     * A section that can not be shown is left out, and the other sections are still shown.
+     *
+     * @param homeContent the promotions and sections to show.
+     * @param isContentToBeAppended true if promotions are left out and the bottom bar is filled.
+     */
     fun onHomeContentProvided(
         homeContent: HomeResponse,
         isContentToBeAppended: Boolean,
@@ -70,107 +77,36 @@
                 // Promotions are added only on a full (non-append) load, and always as the first
                 // list entry.
                 if (isContentToBeAppended.not()) {
-                    homeContent.promotions
-                        ?.let { promotionResponse ->
-                            PromotionItem().apply {
-                                enabled = promotionResponse.isEnabled
-                                isLoyaltyEnabled = homeContent.loyalty?.isEnabled ?: false
-                                items = promotionResponse.items?.toServicePresentation()
-                            }
-                        }?.also(::add)
+                    createPromotionItem(homeContent)?.also(::add)
                 }
                 val bottomBarItems = mutableListOf<ServicePresentation>()
-                // Sections keep the order they arrive in, and unknown types add nothing. Each cast
-                // relies on getType() matching the section's class; a mismatch throws
-                // ClassCastException.
+                // Sections keep the order they arrive in, and unknown types add nothing. A section
+                // whose class does not match its getType() adds nothing either, so one bad section
+                // does not fail the whole home list.
                 homeContent.sections.forEach { section ->
                     when (section.getType()) {
-                        "banner" -> {
-                            section as BannerSection
-                            // A null or empty banner list adds no row for this section.
-                            section.banners?.takeIf { it.isNotEmpty() }?.let { banners ->
-                                BannersItem().apply {
-                                    title = section.title
-                                    subtitle = section.subtitle
-                                    tintColor =
-                                        section.tintColor?.let {
-                                            // Color.parseColor throws on a malformed or unknown
-                                            // colour string. That case gives a null tint instead
-                                            // of failing the whole home list.
-                                            try {
-                                                Color.parseColor(it)
-                                            } catch (e: Exception) {
-                                                null
-                                            }
-                                        }
-                                    sectionSize = section.sectionSize
-                                    bannerWidth = section.bannerWidth
-                                    moreItem = section.seeMore?.toPresentation()
-                                    items = banners.toBannerPresentation()
-                                }.also(::add)
-                            }
+                        SECTION_TYPE_BANNER -> {
+                            (section as? BannerSection)
+                                ?.let(::createBannersItem)
+                                ?.also(::add)
                         }
 
-                        "slider" -> {
-                            section as BannerPagerSectionResponse
-                            // An empty slider adds no row.
-                            section.banners.takeIf { it.isNotEmpty() }?.let { banners ->
-                                BannerPagerItem()
-                                    .apply {
-                                        items = banners.toBannerPresentation()
-                                        sectionSize = section.sectionSize
-                                    }.also(::add)
-                            }
+                        SECTION_TYPE_SLIDER -> {
+                            (section as? BannerPagerSectionResponse)
+                                ?.let(::createBannerPagerItem)
+                                ?.also(::add)
                         }
 
-                        "service" -> {
-                            section as ServiceSection
-                            val sectionServices = ServiceListMapper(section).allServices.toMutableList()
-                            // Only appended content feeds the bottom bar. Across all service
-                            // sections together it holds at most BOTTOM_BAR_TOTAL_ITEM_COUNT (4)
-                            // non-regular services, and earlier sections fill it first. For
-                            // example, if the first section has 3 such services and the second has
-                            // 5, it takes 3 and then 1.
-                            if (isContentToBeAppended && bottomBarItems.size < BOTTOM_BAR_TOTAL_ITEM_COUNT) {
-                                bottomBarItems.addAll(
-                                    sectionServices
-                                        .filterNot { it.isRegular() }
-                                        .take(BOTTOM_BAR_TOTAL_ITEM_COUNT - bottomBarItems.size),
-                                )
-                                // Items moved to the bottom bar are taken out of this section's
-                                // list, so no service shows in both places. A section whose
-                                // services all moved is then left out by the check below.
-                                sectionServices.removeAll(bottomBarItems)
-                            }
-                            if (sectionServices.isNotEmpty()) {
-                                ServicesItem()
-                                    .apply {
-                                        title = section.title
-                                        items = sectionServices
-                                    }.also(::add)
-                            }
+                        SECTION_TYPE_SERVICE -> {
+                            (section as? ServiceSection)
+                                ?.let { createServicesItem(it, bottomBarItems, isContentToBeAppended) }
+                                ?.also(::add)
                         }
 
-                        "dynamic_card" -> {
-                            section as SyriBexSectionResponse
-                            // The card is added with no content. Its cards are fetched later by id
-                            // and size through onFindVisibleSyriBex once it is visible.
-                            SyriBexItem()
-                                .apply {
-                                    title = section.title
-                                    subtitle = section.subtitle
-                                    tintColor =
-                                        section.tintColor?.let {
-                                            try {
-                                                Color.parseColor(it)
-                                            } catch (e: Exception) {
-                                                null
-                                            }
-                                        }
-                                    moreItem = section.seeMore?.toPresentation()
-                                    size = section.size
-                                    id = section.id
-                                }.also(::add)
+                        SECTION_TYPE_DYNAMIC_CARD -> {
+                            (section as? SyriBexSectionResponse)
+                                ?.let(::createSyriBexItem)
+                                ?.also(::add)
                         }
                     }
                 }
@@ -182,6 +118,120 @@
             },
         )
     }
+
+    /**
+     * Creates the promotion row.
+     *
+     * @param homeContent the response that holds the promotions and the loyalty state.
+     * @return the row, or null if the response has no promotions.
+     */
+    private fun createPromotionItem(homeContent: HomeResponse): PromotionItem? {
+        val promotionResponse = homeContent.promotions ?: return null
+        return PromotionItem().apply {
+            enabled = promotionResponse.isEnabled
+            isLoyaltyEnabled = homeContent.loyalty?.isEnabled ?: false
+            items = promotionResponse.items?.toServicePresentation()
+        }
+    }
+
+    /**
+     * Creates the row of a banner section.
+     *
+     * @return the row, or null if the banner list is null or empty.
+     */
+    private fun createBannersItem(section: BannerSection): BannersItem? {
+        val banners = section.banners?.takeIf { it.isNotEmpty() } ?: return null
+        return BannersItem().apply {
+            title = section.title
+            subtitle = section.subtitle
+            tintColor = parseTintColor(section.tintColor)
+            sectionSize = section.sectionSize
+            bannerWidth = section.bannerWidth
+            moreItem = section.seeMore?.toPresentation()
+            items = banners.toBannerPresentation()
+        }
+    }
+
+    /**
+     * Creates the row of a slider section.
+     *
+     * @return the row, or null if the slider is empty.
+     */
+    private fun createBannerPagerItem(section: BannerPagerSectionResponse): BannerPagerItem? {
+        val banners = section.banners.takeIf { it.isNotEmpty() } ?: return null
+        return BannerPagerItem().apply {
+            items = banners.toBannerPresentation()
+            sectionSize = section.sectionSize
+        }
+    }
+
+    /**
+     * Creates the row of a service section, and moves services to the bottom bar on appended content.
+     *
+     * @param section the service section.
+     * @param bottomBarItems the bottom bar items collected so far. This function may add to it.
+     * @param isContentToBeAppended true if the section may feed the bottom bar.
+     * @return the row, or null if no service is left for it.
+     */
+    private fun createServicesItem(
+        section: ServiceSection,
+        bottomBarItems: MutableList<ServicePresentation>,
+        isContentToBeAppended: Boolean,
+    ): ServicesItem? {
+        val sectionServices = ServiceListMapper(section).allServices.toMutableList()
+        // Only appended content feeds the bottom bar. Across all service sections together it
+        // holds at most BOTTOM_BAR_TOTAL_ITEM_COUNT (4) non-regular services, and earlier sections
+        // fill it first. For example, if the first section has 3 such services and the second has
+        // 5, it takes 3 and then 1.
+        if (isContentToBeAppended && bottomBarItems.size < BOTTOM_BAR_TOTAL_ITEM_COUNT) {
+            bottomBarItems.addAll(
+                sectionServices
+                    .filterNot { it.isRegular() }
+                    .take(BOTTOM_BAR_TOTAL_ITEM_COUNT - bottomBarItems.size),
+            )
+            // Items moved to the bottom bar are taken out of this section's list, so they do not
+            // show in both places. A section whose services all moved is then left out by the
+            // check below.
+            sectionServices.removeAll(bottomBarItems)
+        }
+        if (sectionServices.isEmpty()) return null
+        return ServicesItem().apply {
+            title = section.title
+            items = sectionServices
+        }
+    }
+
+    /**
+     * Creates the row of a dynamic card section.
+     *
+     * The row has no content yet. Its cards are fetched later by id and size through
+     * onFindVisibleSyriBex once it is visible.
+     */
+    private fun createSyriBexItem(section: SyriBexSectionResponse): SyriBexItem =
+        SyriBexItem().apply {
+            title = section.title
+            subtitle = section.subtitle
+            tintColor = parseTintColor(section.tintColor)
+            moreItem = section.seeMore?.toPresentation()
+            size = section.size
+            id = section.id
+        }
+
+    /**
+     * Parses the tint colour of a section.
+     *
+     * @return the colour, or null if it is missing or can not be parsed.
+     */
+    private fun parseTintColor(tintColor: String?): Int? =
+        tintColor?.let {
+            // Color.parseColor throws on a malformed or unknown colour string. That case gives a
+            // null tint instead of failing the whole home list.
+            try {
+                Color.parseColor(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     fun onRideDataReady(
         it: RideSummaryEntity,
@@ -566,7 +616,8 @@
     }
 
     /**
-     * These strings become analytics event keys, so renaming one changes the reported event names.
+     * The SECTION_TYPE strings are the section types of the home response and must match it.
+     * The other strings become analytics event keys, so renaming one changes the reported event names.
      * The state codes 2, 3 and 4 are passed to the view as dynamic card states.
      */
     companion object {
@@ -581,6 +632,10 @@
         private const val TAP_ON_POINT = "TapOnPoint"
         private const val BANNERS = "Banners"
         private const val SERVICES = "Services"
+        private const val SECTION_TYPE_BANNER = "banner"
+        private const val SECTION_TYPE_SLIDER = "slider"
+        private const val SECTION_TYPE_SERVICE = "service"
+        private const val SECTION_TYPE_DYNAMIC_CARD = "dynamic_card"
         private const val BOTTOM_BAR_TOTAL_ITEM_COUNT = 4
         private const val DYNAMIC_CARD_STATE_LOADING = 2
         private const val DYNAMIC_CARD_STATE_DONE = 3
